When a tip misbehaves, TipDialog leaves nothing in logcat to explain it. A tip the system recreates loses its texts and callback silently. Nothing tells whether a text came from the caller or the layout, whether an icon was given that never appears, or whether the tip went away through OK, the backdrop or a back press. Please make these cases traceable in the log, with enough detail to tell which tip on which screen is meant, and without writing the tip's texts there. What users see and when the callback runs must stay as they are.

The tip makes several decisions silently. initView replaces a text only when the stored value is non-empty, the OK listener calls listen only when it is initialized, and both tap handlers end in the same dismissAllowingStateLoss call. Each of these is reasonable behaviour, but none of them leaves a trace. Someone looking at a tip with the wrong text, or an OK that seems to do nothing, has to reproduce the case in a debugger to learn which branch ran.

The most confusing case is already described in the comment above newInstance: settings live in fields, so an instance the system recreates shows the layout defaults and has no callback. On screen this looks just like a caller that forgot its setters. onViewCreated receives savedInstanceState and passes it to super, so the information that separates the two cases is at hand. I want a warning there, but only when title, content and ok are all empty and listen is not initialized. A non-null bundle alone is not enough, because an instance whose view is rebuilt while its fields survive has lost nothing.

Moving the settings into arguments would cure the text half of that problem, but it changes what a recreated tip shows, and a function such as listen does not fit the same approach. That is a separate decision. The need here is to make the present behaviour visible, so I leave the storage alone.

For the texts, I want the log to come from the same branch that decides. If I kept the three conditions in initView and repeated them for the log line, the two could drift apart. A small helper, fillText, therefore checks the value, assigns it when it is non-empty, and returns "set" or "layout". The view lookup still happens only for a non-empty value, so a null or empty content leaves the layout's text untouched as before.

Take a tip shown with the tag "pwd" from RegisterActivity, where setTitle("密码错误") and setContent("密码不一致，请重新输入") are the only setters called. Under the present lines tvTitle and tvContent get those strings, btnOk keeps its layout text, and nothing is logged. Under the new lines the views end up the same, and logcat gets "tip tag=pwd host=RegisterActivity shows title: set, content: set, ok: layout, callback: false". If the system later recreates that tip with empty fields, a warning comes first, and the line then reads "layout" for all three texts.

The messages deliberately say only where a text came from, not what it says. A caller can pass any string, including something a user typed, and that does not belong in a log. The fragment tag and the simple class name of the host activity are enough to identify the tip. A missing tag prints as null, which is acceptable, and activity is read with a safe call because a callback may already have removed the fragment by the time the closing message is built.

initView also has a gap around src. It fills a title, a content and an OK text, but it does nothing with the icon value. A caller using setIcon therefore probably expects an image that never appears. I do not want to guess which view it was meant for, so a non-zero src only produces a warning that the icon is not shown. Zero counts as no icon, and such tips stay free of that warning.

Closing needs a reason attached to it. Both tap handlers go through closeBy, which logs "OK" or "backdrop" and then calls dismissAllowingStateLoss exactly as they do now. That call does not throw after the host has saved its state, but the removal can then be missing from the saved state and the tip can return. closeBy checks isStateSaved and raises that case to a warning. A back press does not pass through the tap handlers, so I override onCancel, call super first and log there. Dismissing does not trigger onCancel, so an OK tap is not also reported as a cancel.

The order inside the OK listener matters. The tap is logged before listen runs, so the line exists even if the callback throws. The callback still runs before the dismissal, and a tip without a callback simply logs false and closes. The comment about dismissAllowingStateLoss has to mention closeBy, since the call itself moves there.

A test should pin down that the callback still runs once on OK and never on a backdrop tap or a cancel. It should also check that a tip with only a title reports "set" for the title and "layout" for the content, that the recreation warning appears for a restored blank instance but not for a fresh one, and that no message contains the text passed to setContent. SharedDialogTest already shows a tip with a callback through setListen, so it is probably the natural place for these cases.

@@ -7,10 +7,12 @@
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
          * layout defaults and has no callback.
          */
         fun newInstance() = TipDialog()
+
+        private const val TAG = "TipDialog"
     }
 
     override fun onCreateView(
@@ -70,19 +74,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On screen a recreated tip looks just like one whose caller forgot the setters.
+        val noTexts = listOf(title, content, ok).all { TextUtils.isEmpty(it) }
+        if (savedInstanceState != null && noTexts && !::listen.isInitialized) {
+            Log.w(TAG, "${describe()} was recreated without settings, OK has no callback")
+        }
         initView()
         initListen()
     }
 
     private fun initView() {
-       if (!TextUtils.isEmpty(title)) requireView().findViewById<TextView>(R.id.tvTitle).text =
-            title
-        // content is nullable, and TextUtils.isEmpty returns true for null, so setContent(null)
-        // skips this assignment.
-        if (!TextUtils.isEmpty(content)) requireView().findViewById<TextView>(R.id.tvContent).text =
-            content
-        if (!TextUtils.isEmpty(ok)) requireView().findViewById<TextView>(R.id.btnOk).text =
-            ok
+        val titleFrom = fillText(R.id.tvTitle, title)
+        val contentFrom = fillText(R.id.tvContent, content)
+        val okFrom = fillText(R.id.btnOk, ok)
+        // Only the origin of each text is logged, never the text itself.
+        Log.d(
+            TAG, "${describe()} shows title: $titleFrom, content: $contentFrom, " +
+                    "ok: $okFrom, callback: ${::listen.isInitialized}"
+        )
+        if (src != 0) Log.w(TAG, "${describe()} was given icon $src, which is not shown")
+    }
+
+    /** Names the tip in log messages by its fragment tag and host activity. */
+    private fun describe() = "tip tag=$tag host=${activity?.javaClass?.simpleName}"
+
+    /** Dismisses the tip and logs what closed it. */
+    private fun closeBy(reason: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "${describe()} closed by $reason after state was saved, it may return")
+        } else {
+            Log.d(TAG, "${describe()} closed by $reason")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // A back press cancels the dialog without passing through closeBy.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "${describe()} cancelled, OK callback skipped")
+    }
+
+    /** Returns "set" if value was put into the view, "layout" if the layout's text stays. */
+    private fun fillText(id: Int, value: String?): String {
+        // TextUtils.isEmpty returns true for null, so setContent(null) ends here.
+        if (TextUtils.isEmpty(value)) return "layout"
+        requireView().findViewById<TextView>(id).text = value
+        return "set"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,16 +149,17 @@
         // TextView.
         val button = requireView().findViewById<TextView>(R.id.btnOk)
         button.setOnClickListener {
-            // The callback runs first, then dismissAllowingStateLoss, which unlike dismiss does
-            // not throw if the host has already saved its state.
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            Log.d(TAG, "${describe()} OK tapped, callback: ${::listen.isInitialized}")
+            // The callback runs first, then closeBy calls dismissAllowingStateLoss, which unlike
+            // dismiss does not throw if the host has already saved its state.
             if (::listen.isInitialized) listen()
-            dismissAllowingStateLoss()
-
+            closeBy("OK")
         }
         // Tapping the backdrop just closes the dialog
         val root =requireView().findViewById<RelativeLayout>(R.id.rl_bg)
         root.setOnClickListener{
-            dismissAllowingStateLoss()
+            closeBy("backdrop")
         }
     }
 }
